The canvas "arc" step draws the wrong arc for some angles. When the end angle is more than one full turn past the start in the drawing direction, only the leftover part appears instead of a whole circle. A very small arc can come out as a full circle. Angles of 360 radians or more land in the wrong place. An arc should cover at most one full turn, a tiny arc should stay tiny, and large angles should keep their true position and sweep. Progress rings and spinning shapes depend on this. Ordinary arcs, and equal start and end angles, must look as they do now.

The first lambda reads the start and end angles in radians, converts them to degrees and derives a signed sweep for Canvas2DContext.Arc. Three separate mistakes sit in that short calculation, and all of them produce a wrong sweep or a wrong position. The "arc" entry of the factory map is built from this class, so any arc a page draws through that entry gets these results.

The first mistake concerns sweeps beyond one turn. In the clockwise case a positive delta whose remainder is not 0 is passed on unchanged, however large it is. From 0 to 5π/2 clockwise, delta is 450 and remainder is 90, so sweepDegrees becomes 450. That is not a multiple of 360, so the full-circle branch is skipped, and Android treats the sweep given to arcTo modulo 360, which leaves a quarter circle. The counterclockwise case fails in the same way: from 5π/2 to 0, delta is -450, remainder is 270 and the sweep is -90. A canvas arc should be the whole circle in both cases.

The second mistake comes from adding 360f to a tiny Float. From 0 to 0.00000001 radians clockwise, delta is about 0.00000057 degrees. Adding 360f rounds that to exactly 360f, the following modulo gives 0, and the code takes this for a whole turn and returns 360. A progress ring that has barely started would therefore show as complete. The third mistake is the % 360 applied to st and et while they are still radians. Because 360 radians is not a whole number of turns, the reduction moves the angle to a different point on the circle.

I want to measure the sweep along the drawing direction instead of patching each case. If delta is negated for counterclockwise arcs, a positive value always means that the end lies ahead of the start, and one set of rules serves both directions. A value of 360 or more becomes 360, a value between 0 and 360 is used as it is, and anything else is reduced modulo 360 and raised by 360. The sign goes back on at the end. Merely capping the clockwise result would leave the counterclockwise case and the tiny arcs broken. I put the rules in a small private function, because they are easier to read apart from the JSON parsing.

For large angles, reducing the start and the end independently in degrees would be wrong too, since it would lose the difference between them, and that difference decides whether the arc is a full circle. I therefore take the start's whole turns off both angles while they are still Double. With a start of 359 and an end of 365 radians, the present code turns the end into 5 radians and arrives at a clockwise sweep of about 237.3 degrees. The new code gets a start of about 49.2, an end of about 393.0 and a sweep of about 343.8 degrees, which is the real distance of 6 radians.

Ordinary input keeps its result. From 0 to 90 degrees the sweep is 90 clockwise and -270 counterclockwise, and from 90 to 0 clockwise it is 270. An end that lies exactly one turn behind the drawing direction still gives a full circle, and equal angles still give 0. When the start is within one turn, nothing is subtracted from either angle, so the rounding to Float is the same as before. A missing angle still becomes NaN and passes through every comparison to a NaN sweep.

The second lambda recognises a full circle by testing for a multiple of 360, and that test also accepts 0. Once the sweep never exceeds one turn, comparing its absolute value with 360f says exactly what the comment there promises. A zero sweep then takes the single arcTo call, which still joins the current point to the arc's start. The header comment should state the new limit as well.

Tests should pin the sweep for both directions at 450 degrees, at exactly 360, at a tiny distance and at equal angles, plus the pair 359 and 365 radians. It is also worth checking a line drawn after an arc of more than one turn. The path now ends at the arc's start point there, where it used to end at the end angle, and this is how a full canvas circle should behave.

@@ -1,7 +1,7 @@
 /*
  * Builds an arc path step from JSON arguments: centre, radius, start and end angles (converted
- * with toDegrees) and a counterclockwise flag. The first block works out a signed sweep and packs
- * it into an Arc. The second block adds that arc to the path with arcTo.
+ * with toDegrees) and a counterclockwise flag. The first block works out a signed sweep of at most
+ * one full turn and packs it into an Arc. The second block adds that arc to the path with arcTo.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -17,31 +17,20 @@
             val x = data.optDouble(0).toFloat()
             val y = data.optDouble(1).toFloat()
             val r = data.optDouble(2).toFloat()
-            val st = data.optDouble(3) % 360
-            val et = data.optDouble(4) % 360
+            val st = Math.toDegrees(data.optDouble(3))
+            val et = Math.toDegrees(data.optDouble(4))
             val counterclockwise = data.optBoolean(5)
-            val startDegrees = Math.toDegrees(st).toFloat()
-            val endDegrees = Math.toDegrees(et).toFloat()
-            val delta = (endDegrees - startDegrees)
-            var sweepDegrees = 0f
-            // Whole turns keep their direction; counterclockwise sweeps become negative
-            if (delta != 0f) {
-                // remainder is delta brought into [0, 360). Examples: 0° to 90° clockwise gives
-                // 90, and counterclockwise gives 90 - 360 = -270. 90° to 0° clockwise gives
-                // remainder 270.
-                val remainder = ((delta % 360f) + 360f) % 360f
-                sweepDegrees = if (remainder == 0f) {
-                    if (counterclockwise) -360f else 360f
-                } else {
-                    if (counterclockwise) remainder - 360f else if (delta > 0f) delta else remainder
-                }
-            }
+            // The start's whole turns come off both angles, so the distance between them is kept
+            val wholeTurns = st - st % 360
+            val startDegrees = (st % 360).toFloat()
+            val endDegrees = (et - wholeTurns).toFloat()
+            val sweepDegrees = sweepBetween(startDegrees, endDegrees, counterclockwise)
             Canvas2DContext.Arc(
                 x, y, r, startDegrees, sweepDegrees
             )
         }, { canvas, paint, path, params ->
             // A full-circle sweep is drawn as two half arcs
-            if (abs(params.sweepDegrees) % 360 == 0f) {
+            if (abs(params.sweepDegrees) == 360f) {
                 val halfSweep = params.sweepDegrees / 2
                 // forceMoveTo is false, so arcTo joins the current point to the arc's start with a
                 // line.
@@ -67,4 +56,22 @@
             }
         })
     }
+
+    // Signed sweep from start to end, at most one full turn; counterclockwise sweeps are negative
+    private fun sweepBetween(startDegrees: Float, endDegrees: Float, counterclockwise: Boolean): Float {
+        val delta = endDegrees - startDegrees
+        if (delta == 0f) {
+            return 0f
+        }
+        // Distance along the drawing direction: positive when the end lies ahead of the start
+        val ahead = if (counterclockwise) -delta else delta
+        val sweep = when {
+            ahead >= 360f -> 360f
+            ahead > 0f -> ahead
+            // The end lies behind, so go round to it. Examples: 90° to 0° clockwise gives 270,
+            // and 0° to 90° counterclockwise gives 270, returned as -270.
+            else -> ahead % 360f + 360f
+        }
+        return if (counterclockwise) -sweep else sweep
+    }
 }
